When the user is asked to confirm using or applying a retained reward, the dialog can show a reward number and a store number, but it only displays them. Anyone who needs a number in another app or form has to memorise it or type it over by hand, which invites mistakes. Let the user long-press either number and choose to copy it to the clipboard, exactly as the dialog received it. Copying must leave the dialog open and must not start the use request. The dialog should otherwise behave as it does today.

The dialog passes `detail.rewardNumber` to the `RewardNumberView` through `setRewardNumber`, and `storeCode` to the `StoreNumberView` through `setStoreNumber`. After that, the binding code does nothing more with either view: no listener is attached to them there. Both are custom views, and they probably offer no text selection of their own, so a long press most likely does nothing.

That matters because a number like this is something a person tends to need elsewhere, and this is a confirmation step: confirming closes the dialog and then asks the view model to start the use request. The moment before confirming is the natural time to take the number along. Retyping a long digit string from memory is slow and error-prone, while the exact value is already in hand at the point where the view is filled.

I want a long press to open a small `PopupMenu` anchored to the number, with one entry that copies it. Copying straight away on the long press would be shorter, but it would overwrite the user's clipboard without asking, and older Android versions show nothing when an app writes to the clipboard. A menu tells the user what is about to happen. For its title I can use `android.R.string.copy`, which the platform already translates, so no new string resource is needed. A separate copy button next to each number would be easier to discover, but it would need layout work and compete with the dialog's main choice.

The listener belongs where each number is set. Those two branches run only when the corresponding value is non-empty, so there is never a menu for an empty number, and the text to copy is the same value that the view receives. One helper taking a `View` and a `String` serves both view classes. I pass the value itself instead of reading it back from the view, because the view may group or space the digits for display and the pasted text should not pick that up.

Take a reward number of "123" with a null store code. At present "123" is shown and the binding code gives a long press no meaning. With the helper, a long press on it opens the menu, and choosing the entry puts the plain text "123" on the clipboard. The store branch is skipped, so the store number view gets no listener. With a store code of "S1" and an empty reward number it is the other way round: only the store number view offers the menu, and it copies "S1".

The clip also needs a label. The current text of the title view suits this, since it is already localised and says which dialog the number came from. If the fragment's view were gone, that lookup would give null, and `ClipData.newPlainText` copes with a null label. I reach the clipboard service through the nullable `context` for a similar reason: a menu tap that arrives while the fragment is detaching should do nothing instead of throwing.

Neither the menu nor the copying calls `dismiss()` or `requestRetainedRewardUse()`, so the confirm step stays a deliberate act on its own button. The long-click listener returns true, which marks the press as handled and gives the usual haptic feedback. `RewardRootActivity` creates the dialog through `newInstance()` with no arguments, and that call needs no change. The overview comment at the top describes what confirming and cancelling do, so it should mention copying as well.

A test should open the dialog with a reward number of "123", long-press that view, pick the entry, and check that the clipboard holds "123", the dialog is still open and no use request has started. A second case should do the same with store code "S1". It is also worth checking by hand that neither custom view has child views that swallow the touch before the long press registers.

@@ -5,16 +5,20 @@
  * dimension tweaks and then binds, so the tweaks are in place before bindDetail changes
  * visibility. If no detail is present, the dialog dismisses itself at once. Confirming disables
  * the button, closes the dialog and then asks the view model to start the use request; cancelling
- * only closes.
+ * only closes. Long-pressing a shown reward or store number offers to copy it, which neither
+ * closes the dialog nor starts the request.
  */
 package app.reward
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.analytics.GachaAction
@@ -115,6 +119,32 @@
         }
     }
 
+    /**
+     * Lets the user copy [number] by long-pressing [numberView]. A menu is shown first, so the
+     * clipboard is only overwritten once the user has chosen to copy.
+     */
+    private fun offerCopyOnLongPress(numberView: View, number: String) {
+        numberView.setOnLongClickListener { anchor ->
+            PopupMenu(anchor.context, anchor).apply {
+                // The platform supplies this text in the user's language.
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyToClipboard(number)
+                    true
+                }
+                show()
+            }
+            true
+        }
+    }
+
+    // Copies the number as it was received, without any spacing a number view may add for display
+    private fun copyToClipboard(number: String) {
+        // The dialog title serves as the clip label because it is already localised.
+        val label = view?.findViewById<TextView>(ViewIds.useConfirmTitle)?.text
+        context?.getSystemService(ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText(label, number))
+    }
+
     private fun bindDetail() {
         // Reads the current value once; nothing here observes later changes.
         val detail = rewardViewModel.retainedRewardDetail.value
@@ -183,12 +213,14 @@
                 }
                 view?.findViewById<RewardNumberView>(ViewIds.rewardNumberView)?.apply {
                     setRewardNumber(detail.rewardNumber)
+                    offerCopyOnLongPress(this, detail.rewardNumber)
                 }
             }
             if (storeCode?.isNotEmpty() == true) {
                 view?.findViewById<StoreNumberView>(ViewIds.storeNumberView)?.apply {
                     visibility = View.VISIBLE
                     setStoreNumber(storeCode)
+                    offerCopyOnLongPress(this, storeCode)
                 }
             }
         } else {
